On the sale-order confirmation screen, weighed goods (ifcm "2") need a pack count before the order makes sense. The submit button posts the order anyway, even when one of those items has no pack count or a count of "0". The server then receives an empty pack count, and nothing on screen warns the user.

Submitting should be held back while any weighed item lacks a pack count. The user should be told how many items are missing one and be able to jump straight to the first of them to fill it in. Nothing should be sent until every weighed item has a count.

Tapping transfer_order_btn calls transformOrder directly. That method turns on the progress indicator, collects the adapter's items through getGoodsData and posts them. For weighed items the pack count travels as `goodsBean.getPack_goods_num()+""`. So an item whose pack count was never set goes out as an empty string, or as the text "null" if the bean holds null.

The file already has the right predicate. checkCmData walks the adapter data and returns true when a weighed item's pack count is "0" or empty. Nothing in the file calls it, though, so the check it describes never happens.

The user can already fix a pack count. Clicking a weighed row fires the adapter's changeCmNum callback, which opens a ChangeCmNumDialog. That dialog writes back the unit and count, refreshes the adapter and recomputes the totals. What is missing is the link between submitting and this dialog. A user with a long list and a horizontally scrolled table cannot easily tell which row still needs a count.

The behaviour I want is a gate in front of transformOrder. When any weighed item is missing its count, a HintDialog says how many are missing and offers "取消" and "去填写". The right button scrolls the RecyclerView to the first offending row and opens the same ChangeCmNumDialog for it. Only when nothing is missing does the tap go on to transformOrder.

I put the gate in the transfer_order_btn case of onViewClick, not inside transformOrder. That way showProgress(true) is never switched on for a submission that will not happen, and transformOrder keeps its single job of building and posting the request.

To reuse the pack-count dialog, I move the body of the changeCmNum callback into a private method, showChangeCmNumDialog(position). The adapter listener and the new prompt then both call it. Inside the anonymous listener the original reached the context as `TransitionSaleConfirmActivity.this.mContext`. In a plain instance method that is simply mContext. The dialog logic does not change otherwise: unitId 0 picks the small pack unit, anything else the big one, then notifyDataSetChanged and statisticsGoods. I prefer this to copying the dialog code into the prompt, because two copies of the unit-switching rule would drift apart.

For the check itself I add one per-item predicate, isCmNumEmpty. The count and the first position are built on it, and checkCmData now just asks whether a first position exists. The predicate uses TextUtils.isEmpty before comparing with "0". The old checkCmData called `.equals("0")` on the pack count first, which would throw on a null value. statisticsGoods already treats the pack count with TextUtils.isEmpty, so this matches how the file handles that field elsewhere. The ifcm comparison stays `getIfcm().equals("2")`, exactly as in statisticsGoods and getGoodsData.

The first-position search scans by index rather than with for-each, because the prompt needs the index to scroll and to fetch the item through getItem(position). I assume the adapter's getData returns a List, which is probably so given that setNewData and getItem are used the same way.

Here is an example. An order holds item 0, a weighed item whose pack count is "", and item 1, an ordinary item with goods_num "3". Today a tap on submit posts right away, with pack_goods_num "" for item 0. After the change the same tap shows "有1个计重商品未填写件数" and posts nothing. Pressing "去填写" scrolls to position 0 and opens the pack dialog for item 0. If the user enters 2, the totals are recomputed, and the next tap on submit reaches transformOrder and posts pack_goods_num "2".

A second example has two weighed items with pack counts "0" and "5". The prompt says 1 is missing and targets position 0. If both were "0", the prompt would say 2 and still open position 0. After that one is filled, the next submit tap reports the remaining one, so the user walks through them one at a time. I chose not to chain the dialogs automatically. That would trap the user in a sequence of pop-ups, whereas pressing submit again is the natural retry.

There are some edge cases. An order with no weighed items never triggers the prompt, so its submission is unchanged. "0" is only caught as that exact string, as checkCmData already did; a value like "0.0" passes, and I leave that alone rather than invent a numeric rule the dialog may never produce. If the adapter data changes between the check and the button press in the prompt, the saved position could point at a different row. The data only changes through loadData and the pack dialog itself, so that should not happen in practice. "取消" just closes the prompt and leaves everything as it was.

The header comment at the top of the class and the javadoc on onViewClick both describe the flow of the screen. I extend both to say that submitting is held back until every weighed item has a pack count, so neither stays misleading. The request built in transformOrder is untouched: same keys, same goods payload and same totalPrice parsing, so nothing the server relies on changes. The one difference a user or caller can notice is that some submissions are now refused with a prompt instead of being sent.

A test should cover four things. Submitting with a weighed item whose pack count is empty, "0" or null posts nothing and shows the prompt with the right number. The prompt's right button opens the pack dialog for the first such item. With all weighed counts filled, or with no weighed items at all, submission proceeds exactly as before. Finally, the adapter's row click still opens the same pack dialog and updates the totals.

@@ -1,7 +1,9 @@
 /*
  * Builds a sale order from a paired order: the ids, site and notes passed to start arrive as
  * extras, loadData fetches the order's goods into a ConfirmGoodsAdapter, and transformOrder posts
- * them with the chosen fields to the addSaleOrder endpoint. The screen keeps its state in fields
+ * them with the chosen fields to the addSaleOrder endpoint. Submitting is held back while any
+ * weighed item has no pack count; the user is told how many are missing and can jump to the first
+ * one to fill it in. The screen keeps its state in fields
  * that the user can change before submitting. The date comes from a dialog, the site from
  * onActivityResult, and the contact and address from EventBus events. Whenever the pack count of a
  * weighed item changes, the quantity and price totals shown at the bottom are recomputed. The
@@ -190,26 +192,7 @@
         confirmGoodsAdapter.setAdapterListener(new ConfirmGoodsAdapter.AdapterListener() {
             @Override
             public void changeCmNum(int position) {
-                ConfirmGoodsBean.GoodsBean item = confirmGoodsAdapter.getItem(position);
-                ChangeCmNumDialog changeCmNumDialog = new ChangeCmNumDialog(TransitionSaleConfirmActivity.this.mContext, item);
-                changeCmNumDialog.show();
-                changeCmNumDialog.setDialogListener(new ChangeCmNumDialog.DialogListener() {
-                    @Override
-                    public void clickSubmit(String goodsNum, int unitId) {
-                        changeCmNumDialog.dismiss();
-                        if(unitId == 0){
-                            item.setPack_unit(item.getPack_small_unit());
-                            item.setPack_unit_name(item.getPack_small_unit_name());
-                        }else{
-                            item.setPack_unit(item.getPack_big_unit());
-                            item.setPack_unit_name(item.getPack_big_unit_name());
-                        }
-                        item.setPack_goods_num(goodsNum);
-                        confirmGoodsAdapter.notifyDataSetChanged();
-                        statisticsGoods();
-                    }
-                });
-
+                showChangeCmNumDialog(position);
             }
         });
 
@@ -253,6 +236,31 @@
 
     }
 
+    /**
+     * 弹出计重商品件数修改框，提交后刷新列表并重新统计合计
+     */
+    private void showChangeCmNumDialog(int position) {
+        ConfirmGoodsBean.GoodsBean item = confirmGoodsAdapter.getItem(position);
+        ChangeCmNumDialog changeCmNumDialog = new ChangeCmNumDialog(mContext, item);
+        changeCmNumDialog.show();
+        changeCmNumDialog.setDialogListener(new ChangeCmNumDialog.DialogListener() {
+            @Override
+            public void clickSubmit(String goodsNum, int unitId) {
+                changeCmNumDialog.dismiss();
+                if(unitId == 0){
+                    item.setPack_unit(item.getPack_small_unit());
+                    item.setPack_unit_name(item.getPack_small_unit_name());
+                }else{
+                    item.setPack_unit(item.getPack_big_unit());
+                    item.setPack_unit_name(item.getPack_big_unit_name());
+                }
+                item.setPack_goods_num(goodsNum);
+                confirmGoodsAdapter.notifyDataSetChanged();
+                statisticsGoods();
+            }
+        });
+    }
+
     @Override
     protected void initData() {
             loadData();
@@ -337,7 +345,9 @@
 
     /**
      * The date is picked in a dialog here. The site result returns through onActivityResult, and
-     * the contact and address results return through the EventBus handlers below.
+     * the contact and address results return through the EventBus handlers below. The submit
+     * button only reaches transformOrder once every weighed item has a pack count; otherwise it
+     * shows a prompt that leads to the first item still missing one.
      */
     @OnClick({R.id.order_date_tv,R.id.site_tv,R.id.order_contact_tv,R.id.contacts_tv,R.id.address_tv,R.id.transfer_order_btn})
     public void onViewClick(View v){
@@ -372,6 +382,10 @@
                 SupplierAddressActivity.start(TransitionSaleConfirmActivity.this, SpUtil.getString(TransitionSaleConfirmActivity.this, "sid"), buyId, "0", "1", address_id);
                 break;
             case R.id.transfer_order_btn:
+                if(checkCmData()){
+                    showEmptyCmHint();
+                    break;
+                }
                 transformOrder();
                 break;
         }
@@ -381,15 +395,67 @@
      * 判断是否有计重商品的件数为空
      */
     private boolean checkCmData(){
-        boolean hasData = false;
+        return getFirstEmptyCmPosition() != -1;
+    }
+
+    /**
+     * 计重商品的件数为空或为"0"
+     */
+    private boolean isCmNumEmpty(ConfirmGoodsBean.GoodsBean goodsBean){
+        return goodsBean.getIfcm().equals("2")
+                && (TextUtils.isEmpty(goodsBean.getPack_goods_num()) || goodsBean.getPack_goods_num().equals("0"));
+    }
+
+    /**
+     * 件数为空的计重商品个数
+     */
+    private int countEmptyCmData(){
+        int count = 0;
         for(ConfirmGoodsBean.GoodsBean goodsBean:confirmGoodsAdapter.getData()){
-            if(goodsBean.getIfcm().equals("2")){
-                if(goodsBean.getPack_goods_num().equals("0") || goodsBean.getPack_goods_num().isEmpty()){
-                    hasData = true;
-                }
-            }
-        }
-        return hasData;
+            if(isCmNumEmpty(goodsBean)){
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 第一个件数为空的计重商品位置，没有时返回-1
+     */
+    private int getFirstEmptyCmPosition(){
+        List<ConfirmGoodsBean.GoodsBean> data = confirmGoodsAdapter.getData();
+        for(int i = 0; i < data.size(); i++){
+            if(isCmNumEmpty(data.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 提示有计重商品未填写件数，点击"去填写"滚动到第一个并弹出件数修改框
+     */
+    private void showEmptyCmHint(){
+        final int position = getFirstEmptyCmPosition();
+        if(position == -1){
+            return;
+        }
+        final HintDialog hintDialog = new HintDialog(mContext,"有"+countEmptyCmData()+"个计重商品未填写件数","","取消","去填写");
+        hintDialog.show();
+        hintDialog.setOnDialogClick(new HintDialog.OnDialogClick() {
+            @Override
+            public void clickRight() {
+                hintDialog.dismiss();
+                recyclerView.scrollToPosition(position);
+                showChangeCmNumDialog(position);
+            }
+        });
+        hintDialog.setDialogLeftClick(new HintDialog.DialogLeftClick() {
+            @Override
+            public void clickLeft() {
+                hintDialog.dismiss();
+            }
+        });
     }
 
     //转换销售订单
